Both CSV imports in this class carry their own copy of the same reading loop, and both put text in the wrong field when a row is short. A row that ends at the shiye column also gets that text as its caiyun, and a three-column row that ends at its key gets the key as its data too. The class comment promises that later fields stay unset. Make both imports follow that promise and share one way of reading records. Full rows, header skipping, GBK decoding, result order and the exceptions each import throws must stay as they are.

The class comment makes a clear promise: each column goes into a field chosen by its position, and a shorter row leaves the later fields unset. Both imports break that promise in the same way. In importCsv the branch for column 3 calls setShiye and has no break, so control runs on into the branch for column 4 and the same text goes to setCaiyun. In getFingerprint the branch for column 1 calls setKEY and runs on into setDATA.

With full rows nobody would notice. The column loop runs in ascending order, so when column 4 exists its own pass calls setCaiyun again and overwrites the stray value. The same holds for DATA when column 2 exists. The mistake only survives when the row stops exactly at the column with the missing break, and then it looks like real data rather than a gap.

Take a record 7,a,b,c given to importCsv. At i equal to 3 the present lines set shiye to c and then caiyun to c, and the loop ends because the length is 4. The object claims a caiyun text that the file never contained. With the break in place, shiye is c and caiyun keeps whatever a fresh GetShengxiao holds, which is probably null.

For getFingerprint, the record 3,k presently gives KEY k and also DATA k. Afterwards it gives KEY k and leaves DATA untouched. The complete record 3,k,d gives KEY k and DATA d both before and after: today DATA is briefly k and then becomes d on the next pass, whereas the new lines write it once.

Two missing breaks could be mended on their own. What bothers me is that the same slip sits in two methods that are otherwise near copies. Each creates the list, opens a CsvReader with a comma and GBK, counts records to skip the header, checks the values array, adds the object and closes the reader in a finally block. Any correction to how records are read has to be made twice, and the reading code hides the small part that really differs, namely which column goes to which setter.

So I separate the two concerns. A private generic method, readRecords, owns the reader from opening to closing, the header skip and the list. A small private interface, RecordMapper, turns the values of one record into one object. Each public method supplies a mapper and keeps its own column switch, so the column layout still stands beside the import it belongs to.

I considered going further and letting the shared loop walk the columns too, handing the mapper a single position and value. That would remove the inner for loop from both methods, but the mapper would then need a second operation just to create the object. Passing the whole array keeps the interface to one method. Replacing the switch with a chain of length checks is another option, but it would touch every column for no gain, since the switch is sound once each branch ends properly.

I write the mappers as anonymous classes and not as lambdas. The existing code spells out its type arguments in full and uses nothing newer, so the project probably targets an older Java level. An anonymous class compiles there and costs only a few more lines.

The two imports differ in one respect that has to survive: exceptions. importCsv turns anything that is not an IOException into an IOException with the message Invalid CSV record and keeps the cause, while getFingerprint lets runtime exceptions out as they are, and its comment says so. That is why readRecords must not wrap anything. It only has a finally block. importCsv keeps its own IOException and Exception catches around the call, and getFingerprint has none, so a non-numeric id there still reaches its caller as a NumberFormatException.

The old catches for FileNotFoundException simply threw the same exception again, and the IOException catch after them does the same for the whole family. Dropping them changes nothing a caller can observe, and it leaves the import of that class without a use, so the import goes as well. In getFingerprint the IOException catch also did nothing but rethrow, so that method needs no try block at all.

Closing behaves as before. The reader variable starts as null and is closed in the finally block only if construction succeeded. In importCsv the close now happens before the exception is wrapped rather than after, but the wrapped exception, its message and its cause are the same. The stream is still read to its end before either method returns its list.

There is one edge I want to carry over carefully. Both methods presently add an object even when the values array is null or empty, because the add sits outside the check. The shared loop therefore passes an empty array in place of null, and the mapper's for loop then runs zero times and returns an object with default fields. A stream with only a header, or with nothing in it, still yields an empty list, and records still come back in file order.

The callers need no change in source. WenWangDbHelper takes the List of WenWangQian from getFingerprint, and DbOPenHelper takes the List of GetShengxiao from importCsv; both signatures are untouched. What can differ for them is a short row, where a field that used to repeat its neighbour now stays unset. They probably store these objects in a database, so it is worth checking that their insert code copes with a missing caiyun or DATA. Rows that stop earlier already leave those fields unset today, so the case is not a new one.

A test should feed GBK bytes through both public methods. For importCsv it should use a header followed by a four-column row and a five-column row, and check that caiyun equals its fresh default in the first and the fifth value in the second. For getFingerprint it should do the same with two and three columns. Beyond that, it should pin that a header alone gives an empty list, and that a bad id gives an IOException with a cause from one method and a bare NumberFormatException from the other, since that difference is the easiest thing to lose when the loop is shared.

@@ -1,14 +1,13 @@
 /*
  * Parses GBK-encoded, comma-separated streams into model lists, one object per record after the
  * header record. Each column is copied into a field chosen by its position, so a shorter row
- * leaves later fields unset and extra columns are ignored. Both methods close the reader in a
- * finally block and rethrow I/O errors unchanged.
+ * leaves later fields unset and extra columns are ignored. Both methods read through one shared
+ * loop, which closes the reader in a finally block, and both let I/O errors through unchanged.
  */
 package oms.mmc.util;
 
 import com.csvreader.CsvReader;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -19,6 +18,49 @@
 
 public class CSVReader {
 	
+	/**
+	 * Builds one model object from the column values of a single record.
+	 */
+	private interface RecordMapper<T> {
+		/**
+		 * The array is never null, but it may be empty or shorter than the full layout.
+		 */
+		T map(String[] str);
+	}
+	
+	/**
+	 * Reads every record after the header and returns one mapped object per record, in stream
+	 * order. Runtime exceptions propagate unwrapped, so each caller decides how to report them.
+	 */
+	private static <T> List<T> readRecords(InputStream is, RecordMapper<T> mapper) throws IOException {
+		List<T> records = new ArrayList<T>();
+		CsvReader reader = null;
+		try {
+			// Decoding is fixed to GBK, so input in another encoding decodes wrongly instead of
+			// failing.
+			reader = new CsvReader(is, ',', Charset.forName("GBK"));
+			// Counts the records read, including the header, only so that record 0 can be skipped.
+			int index = 0;
+			while (reader.readRecord()) {
+				// 跳过第一行表头
+				if (index > 0) {
+					String[] str = reader.getValues();
+					// A record with no values still adds an object with default fields.
+					records.add(mapper.map(str != null ? str : new String[0]));
+				}
+				index++;
+			}
+		} finally {
+			// Null only if the CsvReader constructor threw, in which case there is nothing to
+			// close.
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		// Empty when the stream holds only a header or nothing at all.
+		return records;
+	}
+	
 	
 	
 	/**
@@ -27,21 +69,11 @@
 	 */
 	public static List<GetShengxiao> importCsv(InputStream is) throws IOException {
 		// 读取CSV，需要使用JAR包解析CSV文件
-		List<GetShengxiao> GetShengxiaoList = new ArrayList<GetShengxiao>();
-		CsvReader reader = null;
 		try {
-		// Decoding is fixed to GBK, so input in another encoding decodes wrongly instead of
-		// failing.
-		reader = new CsvReader(is, ',',
-			      Charset.forName("GBK")); 
-		// Counts the records read, including the header, only so that record 0 can be skipped.
-		int index=0;
-		while( reader.readRecord()){
-			// 跳过第一行表头
-			if(index>0){
-				GetShengxiao dest = new GetShengxiao();
-				String[] str = reader.getValues();
-				if(str!=null&&str.length>0){
+			return readRecords(is, new RecordMapper<GetShengxiao>() {
+				@Override
+				public GetShengxiao map(String[] str) {
+					GetShengxiao dest = new GetShengxiao();
 					// Columns 13 to 24 fill month1 to month12 in order; columns past 24 reach the
 					// default branch and are dropped.
 					for(int i=0;i<str.length;i++){
@@ -60,6 +92,7 @@
 							break;
 						case 3:
 							dest.setShiye(str[i]);
+							break;
 						case 4:
 							dest.setCaiyun(str[i]);
 							break;
@@ -137,50 +170,28 @@
 							break;
 						}
 					}
+					return dest;
 				}
-				// Added even when the record had no values, leaving an object with default fields.
-				GetShengxiaoList.add(dest);
-			}
-			index++;
-		}
-		
-		} catch (FileNotFoundException e) {
-			throw e;
+			});
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception ex) {
 			// The original exception is kept as the cause, so callers only need to handle
 			// IOException.
 			throw new IOException("Invalid CSV record", ex);
-		} finally {
-			// Null only if the CsvReader constructor threw, in which case there is nothing to
-			// close.
-			if (reader != null) {
-				reader.close();
-			}
 		}
-		// Empty when the stream holds only a header or nothing at all.
-		return GetShengxiaoList;
 	}
 	/**
 	 * Same layout with three columns; unlike importCsv, which wraps them in an IOException, runtime exceptions propagate unwrapped.
 	 */
 	public static List<WenWangQian> getFingerprint(InputStream is) throws IOException {
 		// 读取CSV，需要使用JAR包解析CSV文件
-		List<WenWangQian> GetShengxiaoList = new ArrayList<WenWangQian>();
-		CsvReader reader = null;
-		try {
-		reader = new CsvReader(is, ',',
-			      Charset.forName("GBK")); 
-		// Header skipping mirrors importCsv: column 0 is the integer id, and the later columns
-		// fill KEY and DATA.
-		int index=0;
-		while( reader.readRecord()){
-			// 跳过第一行表头
-			if(index>0){
-				WenWangQian dest = new WenWangQian();
-				String[] str = reader.getValues();
-				if(str!=null&&str.length>0){
+		return readRecords(is,
+			new RecordMapper<WenWangQian>() {
+				@Override
+				public WenWangQian map(String[] str) {
+					WenWangQian dest = new WenWangQian();
+					// Column 0 is the integer id, and the later columns fill KEY and DATA.
 					for(int i=0;i<str.length;i++){
 						switch (i) {
 						case 0:
@@ -188,6 +199,7 @@
 							break;
 						case 1:
 							dest.setKEY(str[i]);
+							break;
 						case 2:
 							dest.setDATA(str[i]);
 							break;
@@ -195,24 +207,9 @@
 							break;
 						}
 					}
+					return dest;
 				}
-				// Added even for a record with no values, leaving an object with default fields.
-				GetShengxiaoList.add(dest);
-			}
-			index++;
-		}
-		
-		} catch (FileNotFoundException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} 
-		finally {
-			if (reader != null) {
-				reader.close();
-			}
-		}
-		return GetShengxiaoList;
+			});
 	}
 
 
